Scrubbing the cover picker is heavier than it needs to be. Every drag step decodes a frame at the full video resolution, even when the preview shows it much smaller. Moves that leave the marker where it is still relayout it and start a new extraction. Frames that are already out of date still get pushed to the screen. On high-resolution videos this makes dragging sluggish.

Scrubbing should only do the work the preview needs. The saved cover must stay a full-resolution frame at the chosen position. Saving it should no longer block the UI thread.

Today every ACTION_MOVE on the marker turns the new margin into a time and calls seekToTime. That queues message 100, and the worker runs extractFrameAt for it. extractFrameAt builds a TuSdkSize of videoWidth by videoHeight and asks the extractor for one frame at that size. It then posts the bitmap to the preview with runOnUiThread. It also looks up the WindowManager and fills a DisplayMetrics that it never reads. So each drag step costs a system service call, a full-resolution decode and scale, and an upload of a full-resolution bitmap.

The preview does not show that bitmap at full size. updatePreviewMatrix scales it by scale_w and scale_h, and those are often below 1 for large sources. The decoder produces pixels that the matrix immediately throws away.

The full size exists only because onClick saves whatever bitmap the preview holds. The preview frame doubles as the cover, so it has to be big. That coupling is the real cause. To make scrubbing cheaper I have to separate the two roles. Previews come at the size they are shown. The cover is extracted once, at full video size, when OK is tapped.

For the preview size, updatePreviewMatrix is the natural place because it already knows the scale. After the if/else I take frameScale as the minimum of scale_w and 1. From it I build previewWidth and previewHeight by rounding and keeping each at least 1, and store them in a new previewFrameSize field. I do not upscale small videos, because that would make the decoder produce more pixels than the file has. The matrix then scales by scale_w * videoWidth / previewWidth and scale_h * videoHeight / previewHeight. The shown size therefore stays videoWidth * scale_w by videoHeight * scale_h. The postTranslate and the clip rectangle use the same expressions as before, so the position and the visible band do not move. initViews calls updatePreviewMatrix before onCreate's first seekToTime(0), so previewFrameSize is set before any extraction runs.

Here are two examples on a screen 1080 px wide and 2160 px tall at density 3, where width comes to 900. A 2160×3840 video satisfies 2160*2160 > 900*3840 and takes the first branch, giving scale_w = 2160/3840 = 0.5625. Today every drag step decodes 2160×3840, about 8.3 million pixels, and the matrix scales it by 0.5625. With the new code the frame comes as 1215×2160, about 2.6 million pixels, and the matrix scale becomes 1.0 on both axes. That is roughly a third of the work per step. A 1080×1920 video on the same screen gives scale_w = 2160/1920 = 1.125, so frameScale is 1. The frame stays 1080×1920 and the matrix stays 1.125, exactly as today. The reduction only helps sources larger than they are shown, and that is the honest scope of this part.

The cover now needs its own path. OK no longer saves the preview drawable directly. It drops queued 100 messages so the save does not wait behind stale previews. It then posts message 101 carrying the latest requested time and returns. seekToTime records that time in a new selectedTimeUs field. That field is only touched on the UI thread, from onCreate, onTouch and onClick, so it needs no volatile. FrameHandler sends 101 to a new extractCoverAt. That method extracts one frame at videoWidth by videoHeight over the same 100 µs window and saves it with saveCover on the worker. It then posts setResult(RESULT_OK) with coverPath and finish to the UI thread.

As a side effect, the PNG compression of a full-size bitmap moves off the UI thread. Today onClick does that compression before finish. The result extra keeps its name, and it still holds the path that saveCover returns, for a file of full video size.

One difference a caller can notice is that the activity now finishes a moment after OK, not inside the click. The cover is also the frame at the latest requested position. Today it is whatever the preview showed at tap time, which could lag behind a queued request.

extractCoverAt relies on extractImageList delivering its frame before it returns. extractFrameAt already calls it on the worker, and the class comment treats the extraction as happening there. So it is probably synchronous, but this still has to be checked. To stay safe either way, the path is collected into a one-element array. If nothing arrives by the time the UI runnable runs, it falls back to saving the previewed bitmap, which is today's behaviour. onClick only posts 101 when the drawable is non-null, so that cast and getBitmap call have something to work on. The runOnUiThread post orders the worker's write before the UI thread's read.

A new savingCover flag stops repeated OK taps from queueing several saves. The "no frame shown yet" guard keeps returning as before. onBeforeDestroy now removes 101 as well as 100, so a save still queued at destroy never runs. The default case's comment needs mending, because OK now also returns from the switch and finishes later. Back keeps its current behaviour. If back is tapped during a save, finish has already captured RESULT_CANCELED, and the later setResult has no effect.

Two smaller costs sit in the drag path itself. When the finger pushes against an edge, the clamp yields the same leftRightMargin every time. Sub-pixel moves that add to the margin truncate to the same int. Today both still call setLayoutParams, which requests a layout pass, and seekToTime, which cancels the queued request and schedules an identical one. Comparing the new margin with lp.getMarginStart() and breaking out when they match removes both. Take a marker already at (int) edgeOffset. Today each further leftward MOVE relayouts it and re-extracts the frame at the same time. With the check it does nothing.

The other cost is at the end of extractFrameAt. If a newer 100 is already queued when a frame arrives, that frame will be replaced almost at once. Posting it still uploads a bitmap and forces a redraw. Checking frameHandler.hasMessages(100) in the callback and skipping the post avoids that. The last request of a drag always runs with nothing queued behind it, so the final position is still shown. I also drop the unused DisplayMetrics lookup from extractFrameAt.

I considered reusing one extractor or data source across seeks. The extractor is configured per call, and nothing here shows that it can be reconfigured safely. I also considered throttling seeks by time. The existing remove-then-send in seekToTime already collapses a fast drag to its latest position, so the real gains are in what each extraction costs, not in how many are queued.

A test should pin down several things. The saved cover has the video's full dimensions even when the preview frame was reduced. previewFrameSize equals the rounded, capped scaled size for a tall 4K source and the plain video size for 1080×1920. The displayed bounds of the preview match today's for both. A second OK tap during a save queues nothing. A drag held against an edge issues no seeks after the first clamped one.

@@ -70,10 +70,24 @@
 	 * extraction stays off the UI thread.
 	 */
 	private HandlerThread workerThread = new HandlerThread("worker");
+	/**
+	 * Size preview frames are extracted at: the video size scaled to what the preview matrix
+	 * shows, never larger than the video. Set by updatePreviewMatrix.
+	 */
+	private TuSdkSize previewFrameSize;
+	/**
+	 * Time in microseconds of the latest seek; OK extracts the cover at this time.
+	 */
+	private long selectedTimeUs;
+	/**
+	 * Set when OK starts a save, so further taps do not queue another one.
+	 */
+	private boolean savingCover;
 
 	/**
 	 * Holds the activity weakly so a queued message does not keep it alive. A message with what
-	 * 100 carries a Long time in microseconds and runs extractFrameAt on the worker thread.
+	 * 100 carries a Long time in microseconds and runs extractFrameAt on the worker thread; what
+	 * 101 carries one for extractCoverAt.
 	 */
 	private static class FrameHandler extends Handler {
 
@@ -95,6 +109,9 @@
 			switch (msg.what) {
 				case 100:
 					activity.extractFrameAt((Long) msg.obj);
+					break;
+				case 101:
+					activity.extractCoverAt((Long) msg.obj);
 					break;
 			}
 		}
@@ -107,6 +124,7 @@
 		if (this.frameHandler.hasMessages(100)) {
 			this.frameHandler.removeMessages(100);
 		}
+		this.selectedTimeUs = time;
 		msg.obj = new Long(time);
 		msg.sendToTarget();
 	}
@@ -122,15 +140,11 @@
 	}
 
 	private void extractFrameAt(final long timeUs) {
-		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-
-		TuSdkSize imageSize = TuSdkSize.create(this.videoWidth, this.videoHeight);
 		TuSDKVideoImageExtractor extractor = TuSDKVideoImageExtractor.createExtractor();
 
-		// Asks for one frame at full video size from a 100 µs window starting at timeUs.
-		extractor.setOutputImageSize(imageSize).setTimeRange(TuSdkTimeRange.makeTimeUsRange(timeUs, timeUs + 100))
+		// Asks for one frame from a 100 µs window starting at timeUs, at the reduced size the
+		// preview shows rather than the full video size, since this runs for every drag step.
+		extractor.setOutputImageSize(this.previewFrameSize).setTimeRange(TuSdkTimeRange.makeTimeUsRange(timeUs, timeUs + 100))
 				.setVideoDataSource(TuSDKMediaDataSource.create(this.videoPath)).setExtractFrameCount(1);
 
 		// Captured once so the callback sets the preview view as it stood when extraction began.
@@ -144,6 +158,12 @@
 
 			@Override
 			public void onVideoNewImageLoaded(final Bitmap bitmap) {
+
+				// A newer position is already queued and would replace this frame at once, so
+				// skipping it spares the UI thread an upload and a redraw.
+				if (frameHandler.hasMessages(100)) {
+					return;
+				}
 
 				runOnUiThread(new Runnable() {
 					@Override
@@ -151,6 +171,52 @@
 						imageView.setImageBitmap(bitmap);
 					}
 				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread. Extracts the frame at timeUs at full video size, saves it as the
+	 * cover and finishes with its path on the UI thread. It assumes extractImageList delivers the
+	 * frame before returning; if no frame has arrived, the previewed frame is saved instead.
+	 */
+	private void extractCoverAt(final long timeUs) {
+		TuSdkSize imageSize = TuSdkSize.create(this.videoWidth, this.videoHeight);
+		TuSDKVideoImageExtractor extractor = TuSDKVideoImageExtractor.createExtractor();
+
+		extractor.setOutputImageSize(imageSize).setTimeRange(TuSdkTimeRange.makeTimeUsRange(timeUs, timeUs + 100))
+				.setVideoDataSource(TuSDKMediaDataSource.create(this.videoPath)).setExtractFrameCount(1);
+
+		final String[] savedPath = new String[1];
+
+		extractor.extractImageList(new TuSDKVideoImageExtractor.TuSDKVideoImageExtractorDelegate() {
+			@Override
+			public void onVideoImageListDidLoaded(List<Bitmap> list) {
+
+			}
+
+			@Override
+			public void onVideoNewImageLoaded(final Bitmap bitmap) {
+				if (savedPath[0] == null) {
+					savedPath[0] = saveCover(bitmap);
+				}
+			}
+		});
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String coverPath = savedPath[0];
+				if (coverPath == null) {
+					// setImageBitmap wraps its bitmap in a BitmapDrawable, which makes this cast
+					// hold for frames set by extractFrameAt; onClick only saves once one is shown.
+					coverPath = saveCover(((BitmapDrawable) previewView.getDrawable()).getBitmap());
+				}
+
+				Intent data = new Intent();
+				data.putExtra("coverPath", coverPath);
+				setResult(RESULT_OK, data);
+				finish();
 			}
 		});
 	}
@@ -204,6 +270,12 @@
 							leftRightMargin = (int) edgeOffset;
 						} else if (leftRightMargin > screenWidth - edgeOffset - frameWidth) {
 							leftRightMargin = (int) (screenWidth - edgeOffset - frameWidth);
+						}
+
+						// Sub-pixel moves and moves pushed against an edge leave the margin as it is;
+						// they need neither a relayout nor another frame extraction.
+						if (leftRightMargin == lp.getMarginStart()) {
+							break;
 						}
 
 						lp.setMarginStart(leftRightMargin);
@@ -254,9 +326,17 @@
 			scale_h = scale_w;
 		}
 
+		// Preview frames are extracted at the size shown here, capped at the video size, so the
+		// matrix only scales what is left of the factor; the shown size stays
+		// videoWidth * scale_w by videoHeight * scale_h.
+		float frameScale = Math.min(scale_w, 1f);
+		int previewWidth = Math.max(1, Math.round(this.videoWidth * frameScale));
+		int previewHeight = Math.max(1, Math.round(this.videoHeight * frameScale));
+		this.previewFrameSize = TuSdkSize.create(previewWidth, previewHeight);
+
 		// The added half pixel makes the later int cast round dx instead of truncating it.
 		dx += 0.5f;
-		matrix.setScale(scale_w, scale_h);
+		matrix.setScale(scale_w * this.videoWidth / previewWidth, scale_h * this.videoHeight / previewHeight);
 		// Moves the image down 140 dp less a quarter of its scaled height, then a clip rectangle
 		// starting at a quarter of the screen height shows a band height px tall.
 		matrix.postTranslate((int) dx, (int) (HelperFunc.dipToPx(this, 140) - (this.videoHeight * scale_h / 4)));
@@ -337,9 +417,10 @@
 
 	@Override
 	protected void onBeforeDestroy() {
-		// Drops a pending extraction so that it does not run against a destroyed activity. The
-		// worker thread is quit as well.
+		// Drops a pending extraction or cover save so that it does not run against a destroyed
+		// activity. The worker thread is quit as well.
 		this.frameHandler.removeMessages(100);
+		this.frameHandler.removeMessages(101);
 		this.workerThread.quit();
 		super.onBeforeDestroy();
 	}
@@ -352,20 +433,23 @@
 				break;
 			case R.id.btn_ok:
 				Drawable drawable = this.previewView.getDrawable();
-				// No frame has been shown yet, so the tap returns without saving or finishing.
-				if (drawable == null) {
+				// No frame has been shown yet, or a save is already running, so the tap returns
+				// without saving or finishing.
+				if (drawable == null || this.savingCover) {
 					return;
 				}
-				// setImageBitmap wraps its bitmap in a BitmapDrawable, which makes this cast hold
-				// for frames set by extractFrameAt.
-				String coverPath = this.saveCover(((BitmapDrawable) drawable).getBitmap());
-
-				Intent data = new Intent();
-				data.putExtra("coverPath", coverPath);
-				this.setResult(RESULT_OK, data);
-				break;
+				// The preview holds a reduced frame, so the worker extracts the cover again at full
+				// video size, saves it and finishes. Queued preview requests are dropped first so
+				// the save does not wait behind them.
+				this.savingCover = true;
+				this.frameHandler.removeMessages(100);
+				Message msg = this.frameHandler.obtainMessage(101);
+				msg.obj = new Long(this.selectedTimeUs);
+				msg.sendToTarget();
+				return;
 			default:
-				// Other view ids return before finish, so only the two buttons close the screen.
+				// Other view ids return before finish, so only the two buttons close the screen;
+				// OK does so later, once the worker has saved the cover.
 				return;
 		}
 
